The options picker always lays out three columns, even when there is nothing to put in them. Passing null for the third level, or for both dependent levels, still leaves blank wheels on screen. A city whose district list is empty also shows a blank third wheel. The picker should show only the levels the caller supplied, so it can serve as a one- or two-column picker. A column that is empty only for the current selection should be hidden without the neighbouring columns shifting sideways. What confirm reports should stay as it is.

Today the constructor adds three NumberPicker columns unconditionally, and setPicker fills all of them. The filling goes through item and texts, which turn a null list or an out-of-range index into an empty list of strings. Nothing ever throws, but nothing is ever hidden either. A null options3Items still leaves column 3 in the layout, taking a third of the width and showing an empty wheel. The same happens with ragged data. If options2Items is [[a, b], [c]] and options3Items is [[[x], [y, z]], []], moving column 1 to index 1 gives column 2 the single entry c. fillColumn3 then takes item(options3Items, 1), which is the empty list, and column 3 turns into a blank wheel next to two real ones.

These are two different situations and deserve different treatment. In the first, the caller never supplied the level, so the picker is meant to have fewer columns and the column should leave the layout: View.GONE. In the second, the level exists, and only the current entry of the level before it has nothing under it. Removing that column from the layout would widen the other two. The wheels would then jump sideways exactly when the user is scrolling column 1 or 2, which is the worst moment for the layout to change. View.INVISIBLE hides the empty wheel but keeps its width, so the columns stay where they are.

The level rule goes in setPicker, since that is the only place the lists are supplied. Column 2 is GONE when options2Items is null. Column 3 is GONE when options2Items or options3Items is null. The second condition matters because fillColumn3 indexes the inner list with mColumn2.getValue(). A third level without a visible second column would be driven by a value the user cannot see or change. Otherwise both columns are set back to VISIBLE. So calling setPicker again with full data after a call with null levels brings the columns back.

The per-selection rule belongs where the dependent columns get their values. fillColumn2 and fillColumn3 both end in setColumnValues with a starting value of 0, so I route both through one small private helper. It calls setColumnValues as before and then adjusts visibility from the emptiness of the text list. The helper must not undo the level rule. A column that setPicker made GONE stays GONE. Only a column that is not GONE toggles between VISIBLE and INVISIBLE. The order in setPicker matters as a result: visibility is decided before fillColumn2 and fillColumn3 run, so the helper sees the final level decision.

I considered deciding everything from emptiness alone and dropping the GONE case. That would treat a missing level and a ragged entry the same way. A two-level picker would then keep an invisible third slot of dead space forever. I also considered collapsing columns dynamically with GONE in both cases. That is the layout jump I want to avoid. The split between GONE and INVISIBLE follows directly from what setPicker receives compared with what the listeners see.

The value listeners in the constructor need no change in logic. They already call fillColumn2 and fillColumn3, and those now go through the helper, so visibility follows the selection automatically. The ordering comment there still holds: column 2 is refilled before column 3. I extend it to say that refilling also decides whether each dependent column shows.

onSubmit stays untouched. Confirm still reports mColumn1.getValue(), mColumn2.getValue() and mColumn3.getValue(), whatever the wheels hold, so callers get the same three indexes they get today. The places that build the picker and call setPicker with three full levels are unaffected. For them, setPicker sets both dependent columns VISIBLE. Their data only turns a column INVISIBLE when an entry really has an empty inner list, and in that case the column was already a blank wheel. Column 1 is left alone. An empty options1Items is the caller's mistake, and a picker with no first column would make no sense.

Two examples with the values above. setPicker(provinces, cities, null) today shows three columns with column 3 empty. With the change, column 3 is GONE and the two remaining columns share the width. setPicker(p, [[a, b], [c]], [[[x], [y, z]], []]) starts with column 1 at 0. Column 2 shows a and b, and column 3 shows x, all visible. Moving column 1 to 1 gives column 2 the entry c. Column 3 then receives an empty list and becomes INVISIBLE in place. Moving back to 0 refills column 3 with x and makes it VISIBLE again.

A test should pin down several things. First, the visibility of columns 2 and 3 after setPicker for each combination of null levels, including options2Items null with options3Items non-null, where column 3 must be GONE. Second, that a second setPicker call with full data restores VISIBLE. Third, that changing column 1 onto an entry whose inner list is empty, or onto an index past the end of options3Items, yields INVISIBLE rather than GONE for column 3, and VISIBLE again when moving back. Since setColumnValues lives in the base class, the test should also confirm that it still accepts an empty list. The current code probably already relies on that for ragged data.

The comments have to follow the behaviour. The file header still says null lists give empty columns. That remains true for ragged entries, but it now also has to say that a missing level removes its column and an empty selection hides it in place. The class javadoc gains a sentence saying that null third or second-and-third levels give a two- or one-column picker. The comment in fillColumn2 about texts turning null into an empty list gets a note that the empty column is then hidden.

@@ -2,7 +2,9 @@
  * Holds three NumberPicker columns filled from a list, a list of lists and a list of lists of
  * lists. setPicker stores the data and fills all three columns. After that, value listeners refill
  * the dependent columns from the stored lists, using the current column values as indexes.
- * Out-of-range indexes and null lists give empty columns instead of exceptions.
+ * Out-of-range indexes and null lists give empty columns instead of exceptions. A column whose
+ * whole level is null is removed from the layout; a column that is empty only for the current
+ * selection is hidden but keeps its width, so the other columns do not shift sideways.
  */
 package com.valvador.shixue.picker_view.view;
 
@@ -18,7 +20,8 @@
 /**
  * Three linked columns, e.g. province, city, district: the second column lists
  * options2Items[first], the third options3Items[first][second]. Moving a column resets the ones
- * to its right to their first entry. Confirm reports the three indexes.
+ * to its right to their first entry. Confirm reports the three indexes. Passing null for
+ * options3Items, or for both options2Items and options3Items, gives a two- or one-column picker.
  */
 public class OptionsPickerView extends BasePickerView {
     private final NumberPicker mColumn1;
@@ -34,7 +37,8 @@
         mColumn2 = addColumn();
         mColumn3 = addColumn();
         // Column 2 must be refilled before column 3, because fillColumn3 reads column 2's value to
-        // pick the inner list.
+        // pick the inner list. Refilling also decides whether each dependent column shows, so an
+        // empty column hides and reappears as the selection moves.
         mColumn1.setOnValueChangedListener((picker, oldVal, newVal) -> {
             fillColumn2();
             fillColumn3();
@@ -47,6 +51,11 @@
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
+        // A level that is not supplied at all has no column. The third level is indexed by the
+        // second column's value, so it goes away too when the second level is missing. This runs
+        // before the fills so that fillDependentColumn sees the final decision.
+        mColumn2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        mColumn3.setVisibility(options2Items == null || options3Items == null ? View.GONE : View.VISIBLE);
         setColumnValues(mColumn1, texts(options1Items), 0);
         fillColumn2();
         fillColumn3();
@@ -54,14 +63,14 @@
 
     private void fillColumn2() {
         // item returns null when mOptions2Items is null or the first index has no entry, and texts
-        // turns null into an empty list. Example: options2Items [[a, b], [c]] with column 1 at 1
-        // gives column 2 the single entry c.
-        setColumnValues(mColumn2, texts(item(mOptions2Items, mColumn1.getValue())), 0);
+        // turns null into an empty list, which hides the column. Example: options2Items
+        // [[a, b], [c]] with column 1 at 1 gives column 2 the single entry c.
+        fillDependentColumn(mColumn2, texts(item(mOptions2Items, mColumn1.getValue())));
     }
 
     private void fillColumn3() {
         List<? extends List<?>> districts = item(mOptions3Items, mColumn1.getValue());
-        setColumnValues(mColumn3, texts(item(districts, mColumn2.getValue())), 0);
+        fillDependentColumn(mColumn3, texts(item(districts, mColumn2.getValue())));
     }
 
     @Override
@@ -90,4 +99,16 @@
         }
         return texts;
     }
+
+    /**
+     * Fills a dependent column and hides it while it has nothing to show. A column left out by
+     * setPicker stays GONE. Otherwise an empty column becomes INVISIBLE, so it keeps its width and
+     * the columns beside it stay in place when the selection moves onto an entry with no children.
+     */
+    private void fillDependentColumn(NumberPicker column, List<String> values) {
+        setColumnValues(column, values, 0);
+        if (column.getVisibility() != View.GONE) {
+            column.setVisibility(values.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
